Plain-text notices in the message list always show their whole body. One long announcement can fill the screen and push the other notices out of view, so the list is hard to scan. For these notices the "view details" area is also a dead end: when it is visible, tapping it does nothing. Plain-text bodies should start out cut to a few lines with an ellipsis. Tapping the body, or the detail area when it is shown, should expand it to the full text, and tapping again should shrink it back. Other notice types should behave as they do now.

Today the type 10 branch of getView makes msgContent visible, hides all seven item rows and sets the notice's text. The code sets no line limit, so the body's height depends only on what the row layout allows. A plain-text notice of ten or twenty lines makes a very tall row. This is the only notice type where free text from the server goes straight into the row. Every other type either parses fields into label/value rows or shows none of its content. So this is where overlong rows come from.

The click side has a matching gap. When gotoDetail is not 0, the detail area becomes visible and gets a listener, but the listener's case 10 only breaks. The comment before the reward branch already lists type 10 among the types that do nothing on tap. A plain-text notice has no other screen to open. So the natural detail for it is its own full text.

The plan has two parts. Type 10 bodies are collapsed to COLLAPSED_MAX_LINES, set to 3, with an end ellipsis. A small piece of adapter state records which notices are expanded. Expanded bodies get setMaxLines(Integer.MAX_VALUE) and a null ellipsize, so they render in full. Both the body itself and the type 10 case of the detail listener call one private method, toggleExpanded. It removes the notice from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the row is bound again with its new limits.

The key for that state matters. The obvious choice is the position, since getItemId already returns it. But that comment warns that a position is tied to a notice only while the list order stays the same. The adapter also keeps the caller's list by reference: the activity passes its own localMsgList and may refresh or reorder it later. A position set would then leave the wrong notice expanded.

So I key by the MsgListBean object. I do not rely on MsgListBean's equals or hashCode, because I would only be guessing at those. Instead I use Collections.newSetFromMap over an IdentityHashMap. That gives identity semantics with nothing but the standard library. A notice keeps its state when it moves, and a fresh object for a reloaded notice simply starts collapsed. Beans removed from the list can linger in the set, but they are few and harmless.

Row reuse is safe for two reasons. First, mNoticeType is fixed, so a recycled row always comes back through the same branch. Second, the branch now sets maxLines, ellipsize and the body listener on every bind. Nothing carries over from the notice the row showed before. The body listener captures the bean through a final local, plainMsg, rather than the position, so a tap always toggles the notice that row currently shows. That local is declared inside the switch. No other case uses the name, so it does not clash with authMsg, couponMsg and the others. The other branches hide msgContent, so the new limits never show for them. They also never reach this branch in the same adapter.

One side effect needs a decision. A click listener on msgContent makes the body clickable, so it takes the touch. If the list has an item click listener, it would probably no longer fire for taps on the body of type 10 rows. Taps on the title or time would still reach it. I accept this, because the body is exactly the part the user wants to open. The detail-area toggle covers the same need when gotoDetail asks for it.

Besides the branch itself, a few other things have to change. TextUtils needs an import for the TruncateAt value. Collections, IdentityHashMap and Set need imports for the state. The field and the constant go next to the shared intent field. The helper goes just before the view holder class. The type 10 comment should describe the collapsing. The comment at the reward branch must drop type 10 from the list of types that do nothing on tap, or it becomes false. The constructor signature stays as it is, so the activity's call is unaffected.

Two examples show the difference. Take a type 10 notice whose body wraps to eight lines. Today the row shows all eight lines, as far as the layout allows, and tapping a visible detail area does nothing. After the change, the row first shows three lines ending in an ellipsis. Tapping the body shows all eight. Tapping again returns to three. Now take a two-line body. It shows two lines both before and after, because the limit only cuts longer text; tapping just switches it between two states that look the same. Types 20 to 110 keep their rows and their click targets unchanged.

A test should check three things. A fresh adapter binds a type 10 body with maxLines 3 and END ellipsis. One toggle gives unlimited lines and no ellipsis, and a second toggle restores the collapsed state. After the list is reordered and the adapter notified, the expanded state follows the bean object to its new position, not the old index. A check that a type 70 row is unaffected would also guard against the new state leaking into other branches.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,10 @@
 import com.valrafen.gdtravel.common.CommonUtils;
 import com.valrafen.gdtravel.utils.SPUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgContentAdapter extends BaseAdapter {
     /**
@@ -62,6 +66,16 @@
      * no extras carry over between clicks.
      */
     private Intent intent;
+    /**
+     * Plain-text notices whose body is shown in full. Keyed by the notice object itself rather
+     * than by position, so an expanded notice stays expanded when the list order changes.
+     */
+    private Set<MsgListBean> mExpandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<MsgListBean, Boolean>());
+    /**
+     * Lines of a plain-text body shown while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     /**
      * The inflater is built from the same context that later starts activities when the detail
@@ -115,7 +129,8 @@
         // went through this same branch before, so the set of hidden rows matches.
         switch (mNoticeType){
             // Type 10 is plain text: the body shows noticeContent as it is, and all seven item
-            // rows are hidden.
+            // rows are hidden. A long body is cut to COLLAPSED_MAX_LINES with an ellipsis until
+            // the notice is expanded; tapping the body toggles between the two.
             case 10:
                 holder.msgContent.setVisibility(View.VISIBLE);
                 holder.rlItem1.setVisibility(View.GONE);
@@ -126,6 +141,20 @@
                 holder.rlItem6.setVisibility(View.GONE);
                 holder.rlItem7.setVisibility(View.GONE);
                 holder.msgContent.setText(mMsgList.get(position).getNoticeContent());
+                final MsgListBean plainMsg = mMsgList.get(position);
+                if (mExpandedNotices.contains(plainMsg)){
+                    holder.msgContent.setMaxLines(Integer.MAX_VALUE);
+                    holder.msgContent.setEllipsize(null);
+                }else {
+                    holder.msgContent.setMaxLines(COLLAPSED_MAX_LINES);
+                    holder.msgContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                holder.msgContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(plainMsg);
+                    }
+                });
                 break;
             // Types 20, 30, 50, 60, 70 and 80 treat noticeContent as a JSON object, which fastjson
             // maps onto a bean by property name. For type 20, rows 1 to 3 stay visible and show
@@ -295,6 +324,9 @@
                     // stored on the row.
                     switch (mNoticeType){
                         case 10:
+                            // Plain-text notices have no other screen; the detail area expands
+                            // or collapses the body instead.
+                            toggleExpanded(mMsgList.get(position));
                             break;
                         case 20:
                             // auditStatus is read from SPUtils with an empty default. The values 4
@@ -341,8 +373,9 @@
                         case 100:
                             break;
                         case 110:
-                            // The reward screen opens with no extras. Types 10, 40, 50, 60, 90 and
-                            // 100 do nothing on tap, even when the detail area is visible.
+                            // The reward screen opens with no extras. Types 40, 50, 60, 90 and 100
+                            // do nothing on tap, even when the detail area is visible; type 10
+                            // expands or collapses its body.
                             intent = new Intent(mContext, MyRewardActivity.class);
                             mContext.startActivity(intent);
                             break;
@@ -357,6 +390,16 @@
         return convertView;
     }
 
+
+    /**
+     * Switches a plain-text notice between its collapsed and full body and redraws the list.
+     */
+    private void toggleExpanded(MsgListBean msg){
+        if (!mExpandedNotices.remove(msg)){
+            mExpandedNotices.add(msg);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the views of one row, so getView looks them up only once per inflated row rather than
